When the owner of a selectable list changes which entry is selected, the only way this adapter offers to show it is to hand the list over again, which redraws every row in full just to move a tick. That is wasteful, and it can disturb a screen reader user who has just activated a row. Let the owner ask for the selection display alone to be brought up to date, for all rows or for one row, covering both the tick and the spoken description. Selection stays with the owner, and existing callers must see no difference.

The adapter shows selection but does not own it. A click goes out to the listener, the owner flips the isSelect flags on its entries, and a tick moves only when a row is bound again. The one thing the adapter offers for that is setItems, which stores the list and calls notifyDataSetChanged. So the most frequent update these lists see, a tick moving from one row to another, goes through the broadest notification RecyclerView has.

That is out of proportion to what changed. notifyDataSetChanged tells RecyclerView nothing about which rows differ, so every visible row is treated as invalid and bound from scratch: title, tick, description and click listener. It also gives RecyclerView no reason to keep a given row on the same view. With a screen reader on, accessibility focus sits on the view the user has just activated, so a rebind that may shuffle views is the wrong moment to be careless. The lists already take a spokenFeedback flag, so those users are clearly meant to be served.

The list is kept by reference, which makes a narrower update easy. When the owner flips a flag on an entry, the adapter already sees the new value through items; what is missing is a way to say that only the flags may have changed. RecyclerView has a mechanism for this, the change payload. I want refreshSelection to notify with a private marker object, and the three-argument onBindViewHolder to answer that marker by touching only the tick and the spoken description.

I considered letting the adapter take over selection, with something like a selected position that it moves on click. That would contradict the rule stated at the top of the file, that it never changes selection itself, and it would assume single choice, which nothing here promises. Comparing old and new flags inside setItems is no better: the list and its entries are probably the same objects that the owner has just mutated, so there would be no old state to compare against unless I kept a separate copy. An explicit request from the owner is simpler and leaves setItems exactly as it is.

Two forms are worthwhile. In a single-choice list a selection touches two rows, the one losing the tick and the one gaining it, and the owner should not have to remember the former, so the form without arguments covers the whole range. For a list where a click toggles just the clicked row, the form with a position matches what onItemClick hands out. That position can be RecyclerView.NO_POSITION while a row is being removed, as the comment in the click handler says, so the one-row form has to ignore that value and not pass it on as an index.

Take two entries, Frankfurt with isSelect true and Tokyo with isSelect false, and a user who picks Tokyo. The owner sets the flags to false and true. Today it calls setItems again, and both rows have their titles set, their icons changed, their descriptions rebuilt and their listeners replaced. With refreshSelection, each bound row gets a payload list holding only the marker, so Frankfurt's icon becomes INVISIBLE and Tokyo's becomes VISIBLE, while titles and listeners stay untouched. If spoken feedback is on, Tokyo's description becomes its name joined to the selected string, the same text a full bind produces. If the click had arrived with NO_POSITION, which is -1, refreshSelection(-1) would do nothing.

The tick and the description must never disagree, and they must not drift apart between the two kinds of bind. I therefore want one helper, bindSelection, that does both and is called from the full bind as well as the partial one. The remark about the name and the string being joined without a separator moves with that code, because it still holds there. The description stays conditional on spokenFeedback, so rows without spoken feedback still get none.

The payload check needs some care. RecyclerView passes an empty list when a holder needs a full bind, so empty has to mean full. It can also merge several payloads into one bind, so two refreshes before a layout simply yield the marker twice, which is still a selection-only update. If any other payload is present, somebody has asked for something this adapter does not know, and today such a request ends in a full bind; it should continue to. So the partial path applies only when the list is non-empty and every element is the marker, compared by identity. A setItems followed by refreshSelection before layout is safe too, because notifyDataSetChanged marks the rows for a full update.

The partial bind leaves the click listener from the last full bind in place. That is sound because the handler asks the holder for its adapter position at click time and does not remember one. The comment there says the listener is set on every bind, which stops being true, so it has to say full bind. The summary at the top of the file also needs to mention the second route by which a tick can change.

There is a limit to put in writing: refreshSelection assumes the entries and their order are those of the last setItems. If the owner has added, removed or renamed entries in the shared list, titles would go stale or counts would disagree, and setItems remains the right call. The fragments that use this adapter construct it, set a listener and call setItems; all of that compiles and behaves as before, and they can take up the narrower call whenever it suits them.

A test should bind a holder fully, flip the flag, and bind again with the marker delivered through refreshSelection, checking that the icon and description follow while a title altered by hand in between survives. It should also check that an empty payload list and a foreign payload both restore the title, that spoken feedback off leaves the description null, and that NO_POSITION triggers no notification at all.

@@ -2,7 +2,8 @@
  * Binds a list of CustomDCInfo entries to RecyclerView rows; the tick and the spoken description
  * follow each entry's isSelect flag. The adapter never changes selection itself. It only reports a
  * click, with the view and its current position, to the ItemClickListener. A row's tick therefore
- * changes only when the row is bound again, for example after setItems.
+ * changes only when the row is bound again: in full after setItems, or just its tick and spoken
+ * description after refreshSelection, which the owner calls once it has changed the flags.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Change payload for rows of which only the isSelect flag may differ. It is compared by
+     * identity, so no other payload is taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Fixed at construction: rows get a content description only when this is true, and never
      * otherwise.
      */
@@ -53,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current isSelect flags of all rows without redrawing the rest of them. The list
+     * must hold the same entries in the same order as at the last setItems; otherwise call
+     * setItems again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Like {@link #refreshSelection()}, but for one row. Takes the position given to
+     * onItemClick as it is: RecyclerView.NO_POSITION is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setmOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -67,14 +93,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CustomDCInfo item = items.get(position);
         holder.titleView.setText(item.getName());
-        holder.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        if (spokenFeedback) {
-            // The name and the selected or unselected string are joined with no separator, so any
-            // spacing between them must come from the string resource.
-            holder.itemView.setContentDescription(item.getName() + holder.itemView.getContext().getString(item.isSelect()
-                    ? R.string.zm_accessibility_icon_item_selected_19247 : R.string.zm_accessibility_icon_item_unselected_151495));
-        }
-        // The listener is set on every bind because the row view is reused for other positions.
+        bindSelection(holder, item);
+        // The listener is set on every full bind because the row view is reused for other
+        // positions. A selection-only bind keeps the one already set.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time, not captured at bind time, so a row that has
@@ -86,6 +107,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so an id follows the slot, not the item.
         return position;
@@ -94,6 +124,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than our own. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Sets everything in a row that depends on the isSelect flag. */
+    private void bindSelection(ItemViewHolder holder, CustomDCInfo item) {
+        holder.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        if (spokenFeedback) {
+            // The name and the selected or unselected string are joined with no separator, so any
+            // spacing between them must come from the string resource.
+            holder.itemView.setContentDescription(item.getName() + holder.itemView.getContext().getString(item.isSelect()
+                    ? R.string.zm_accessibility_icon_item_selected_19247 : R.string.zm_accessibility_icon_item_unselected_151495));
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
